The floating-window service only honours the first start request. Once the window is showing, any later request that asks for a different edge, a different vertical position or different snapping behaviour is silently ignored. The caller has to stop the service and start it again to move or reconfigure the window. A new start request with different placement settings should take effect on the running service: the old window goes away and a new one appears with the requested settings, and the service keeps running. A request that repeats the current settings should still leave the window untouched.

Today `createFloatView` does all its work inside `if (mFloatView == null)`. The first start command reads the direction, the vertical position and the adsorb flag from the Intent, builds a `FloatView` on the application context and shows it. Every later start command reaches the same method, finds `mFloatView` already set and returns without reading anything. The file header says so: while `mFloatView` is set, later commands change nothing. A start command can come in at any time, because the controller starts the service with an ordinary Intent. So the only way to move the window to the other edge or change its starting height is to stop the service and start it again. That tears down the receiver and the whole service for what is really a placement change.

What I want is for a later command to be compared with the settings the current view was built from. If they match, nothing happens, as now. If they differ, the current view is destroyed and a new one is built and shown with the new values. `AbstractFloatView` has no setters for direction, Y or adsorb that I could call. The view only exposes `showFloatView`, `updateScreenParams` and `destroyView`, and those three settings go in through the `FloatView` constructor. Rebuilding through that constructor is therefore the only honest way to apply new settings, and it reuses the exact path the first command already takes.

To compare, the service has to remember what it built with. I will keep `mDirection`, `mDirectionY` and `mCanAdsorbMove` next to the existing `mUrl`. The extras are read once at the top of `createFloatView`, before any decision, with the same defaults as now: 0.2f for Y, true for adsorb, and null for the direction when its extra is absent. A small `isSameConfig` helper does the comparison. The direction may be null, so it is compared null-safely with `equals` rather than assuming an enum. Y is compared with `Float.compare` so that two NaN values count as equal and no view gets rebuilt over and over. The URL is handled separately. It is not a constructor argument, so a change of URL alone gives no reason to throw the window away. `mUrl` is simply overwritten on every command, and keeps holding the most recent value for whatever reads it later.

One risk comes from the listener wiring. The view is constructed with `this` as its `FloatViewListener`, and `onFloatViewClose` calls `stopSelf`. I do not know for certain whether `destroyView` reports a close to its listener. It probably does not, but if it did, a rebuild would stop the service right after showing the new window. I will guard against that with a `mRebuilding` flag. It is set around the `destroyView` call in a try/finally, and `onFloatViewClose` returns early while it is set. A close that the user starts on a normal view still reaches `stopSelf` exactly as before. The try/finally means a throwing `destroyView` cannot leave the flag stuck and swallow later genuine closes.

After destroying the old view I set `mFloatView` to null before constructing the new one. If construction throws, the field is then not left pointing at a destroyed view that `onDestroy` would destroy a second time. The configuration receiver reads `mFloatView` on each broadcast, so after a rebuild it refreshes the screen parameters of the new view without any change to the receiver.

The restart path still holds. `onStartCommand` returns `START_REDELIVER_INTENT`, so after the process is killed the system redelivers the last Intent. That is now the one with the most recent settings, and because the fresh service has a null `mFloatView`, it builds directly from those extras. The comment there stays true. The header comment does not, so I rewrite its sentence about later commands to describe the compare-and-rebuild behaviour and the URL-only case.

Two examples. Say the first command carries no Y extra, and a second command carries `DIRECTION_Y` 0.5 with everything else equal. Today the second command is ignored and the window stays where a Y of 0.2 put it. With the change, `Float.compare(0.5f, 0.2f)` is non-zero, so the old view is destroyed, a `FloatView` is built with 0.5 and shown, and `mDirectionY` becomes 0.5. In the second example, the later command repeats the same extras and only adds a URL. Today the URL is dropped, because `mUrl` is set only on the first build. With the change, `mUrl` takes the new value, `isSameConfig` returns true and the visible window is untouched.

Callers see no change in the extras they pass or in the defaults. The stop path is unchanged: the account button's `stopService` still ends in `onDestroy`, which destroys whatever view is current and unregisters the receiver. `USE_SMALL_FLOAT_VIEW_KEY` is not read here today, and I leave it alone because it may be relied on elsewhere.

A test should pin down four things. A second start with identical extras constructs no new view. A second start with a different direction, Y or adsorb flag destroys the first view once and shows a new one built with the new values. A second start that differs only in URL updates the stored URL without a rebuild. A close callback raised while a rebuild's `destroyView` runs does not stop the service, while a later ordinary close still does. The null-direction case also belongs in it: two commands that both omit the direction must compare as equal.

@@ -1,6 +1,8 @@
 /*
  * Android Service that owns a single floating view. The first start command builds a FloatView
- * from the Intent extras and shows it; while mFloatView is set, later commands change nothing. A
+ * from the Intent extras and shows it. A later command whose direction, Y or adsorb extras differ
+ * from the current view's destroys that view and shows a new one built from them; a later command
+ * that only changes the URL just records it, and an identical one changes nothing. A
  * receiver registered in onCreate and removed in onDestroy refreshes the view's screen size on
  * configuration broadcasts. When the view reports closing, the service stops itself, and onDestroy
  * then destroys the view.
@@ -27,6 +29,16 @@
     private static final String CONFIGURATION_CHANGED_ACTION = "android.intent.action.CONFIGURATION_CHANGED";
     private AbstractFloatView mFloatView;
     private String mUrl;
+    /**
+     * 当前悬浮窗创建时使用的参数，用于判断新的启动命令是否需要重建悬浮窗
+     */
+    private AbstractFloatView.Direction mDirection;
+    private float mDirectionY;
+    private boolean mCanAdsorbMove;
+    /**
+     * 重建悬浮窗期间忽略旧悬浮窗的关闭回调
+     */
+    private boolean mRebuilding;
 
     /**
      * 更新悬浮框的屏幕方向设置
@@ -41,17 +53,39 @@
     };
 
     private void createFloatView(Intent intent) {
-        if (mFloatView == null) {
-            AbstractFloatView.Direction direction = (AbstractFloatView.Direction) intent.getSerializableExtra(AbstractFloatView.DIRECTION);
-            // Missing extras fall back to a Y of 0.2 and adsorb true. The direction stays null if
-            // its extra is absent.
-            float directionY = intent.getFloatExtra(AbstractFloatView.DIRECTION_Y, 0.2f);
-            boolean canAdsorbMove = intent.getBooleanExtra(AbstractFloatView.CAN_ADSORB_MOVE, true);
-            // Built on the application context rather than the starting Activity.
-            mFloatView = new FloatView(getApplication(), direction, directionY, canAdsorbMove, this);
-            mUrl = intent.getStringExtra(AbstractFloatView.URL);
-            mFloatView.showFloatView();
+        AbstractFloatView.Direction direction = (AbstractFloatView.Direction) intent.getSerializableExtra(AbstractFloatView.DIRECTION);
+        // Missing extras fall back to a Y of 0.2 and adsorb true. The direction stays null if
+        // its extra is absent.
+        float directionY = intent.getFloatExtra(AbstractFloatView.DIRECTION_Y, 0.2f);
+        boolean canAdsorbMove = intent.getBooleanExtra(AbstractFloatView.CAN_ADSORB_MOVE, true);
+        // The URL is not part of the view's construction, so a new one is only recorded.
+        mUrl = intent.getStringExtra(AbstractFloatView.URL);
+        if (mFloatView != null) {
+            if (isSameConfig(direction, directionY, canAdsorbMove)) {
+                return;
+            }
+            // The placement settings differ: drop the old view without stopping the service.
+            mRebuilding = true;
+            try {
+                mFloatView.destroyView();
+            } finally {
+                mRebuilding = false;
+            }
+            mFloatView = null;
         }
+        mDirection = direction;
+        mDirectionY = directionY;
+        mCanAdsorbMove = canAdsorbMove;
+        // Built on the application context rather than the starting Activity.
+        mFloatView = new FloatView(getApplication(), direction, directionY, canAdsorbMove, this);
+        mFloatView.showFloatView();
+    }
+
+    private boolean isSameConfig(AbstractFloatView.Direction direction, float directionY, boolean canAdsorbMove) {
+        boolean sameDirection = direction == null ? mDirection == null : direction.equals(mDirection);
+        return sameDirection
+                && Float.compare(directionY, mDirectionY) == 0
+                && canAdsorbMove == mCanAdsorbMove;
     }
 
     @Override
@@ -86,6 +120,10 @@
 
     @Override
     public void onFloatViewClose(int statCode) {
+        // A rebuild destroys the old view on purpose; that must not end the service.
+        if (mRebuilding) {
+            return;
+        }
         // stopSelf leads to onDestroy, which destroys the view and unregisters the receiver.
         stopSelf();
     }
